The exchange confirmation dialog builds the "given up" and "received" amounts with the same parse, eight-digit format, plain-string conversion and unit append, written out twice inline. The comment explaining that formatting also sits oddly between the two click-listener lines. The formatting rule should live in one place so both amounts always look alike, with the displayed text left exactly as it is today.

Right now onCreate registers the tv_sure click listener, then has a long comment about amount formatting, then registers tv_cancel, and only then sets the texts. The tv_dizhi and tv_shue lines each repeat the same chain: Double.parseDouble on the raw string, String.format with "%.8f", NumberFormatUtils.toPlainString2, and then the unit concatenated at the end. Only the label resource (duichu or duiru), the separator (" : " or " : \n") and the amount/unit pair differ. Anyone who changes the precision or the conversion has to remember to change both lines, and the explanation of that rule is stuck between two unrelated statements.

I want a small private static helper, formatAmount(amount, unit), that holds the chain once and returns the formatted number with the unit appended. The two setText calls then keep only what differs: the label, the separator, and which pair they pass. The comment moves onto the helper as its Javadoc, so it describes the code it sits on, and the two click-listener registrations end up next to each other. I considered a helper that also takes the label id and separator and sets the TextView itself. That hides the one real difference between the two rows and needs more parameters than it saves. Formatting only the amount and unit is the piece that is actually duplicated.

Behaviour has to stay identical. The helper uses the same String.format call with the default locale, the same toPlainString2, and the same concatenation order, so each TextView gets the same string it gets now. The evaluation order stays the same too: tv_dizhi is formatted and set before tv_shue. If fromAmount is null or not a number, parseDouble still throws out of onCreate before tv_shue is touched, just one frame deeper. The helper can be static because it uses neither context nor any field. The remark line and onClick do not change.

Take fromAmount "1.5" with fromUnit "BTC". Today tv_dizhi shows the duichu label, " : ", toPlainString2("1.50000000") and then "BTC". With the helper, formatAmount("1.5", "BTC") returns toPlainString2("1.50000000") + "BTC", and the label and " : " are prepended exactly as before. For toAmount "2" with toUnit "ETH", both versions call toPlainString2("2.00000000"), append "ETH", and put the duiru label and " : \n" in front. A null toAmount throws the same NullPointerException from parseDouble in both versions.

A test can build the dialog with a few amount/unit pairs, show it, and check the text of tv_dizhi and tv_shue against the current output. The pairs should include a value needing all eight fraction digits, a whole number, and a malformed string that must still make onCreate throw. The newline after the duiru separator should be checked as well, since only that row has it.

@@ -48,15 +48,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_queren_dui_zhuan);
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_sure), this);
-        // Next, each amount string goes through Double.parseDouble, so it must be a non-null
-        // decimal number or onCreate throws. It is then written with eight fraction digits, so
-        // "1.5" becomes "1.50000000", and passed to NumberFormatUtils.toPlainString2 before the
-        // unit is appended.
         CommonUtils.setThrottledClickListener(findViewById(R.id.tv_cancel), this);
         ((TextView) findViewById(R.id.tv_dizhi)).setText(context.getResources().getString(R.string.duichu) + " : " +
-                NumberFormatUtils.toPlainString2(String.format("%.8f", Double.parseDouble(fromAmount))) + fromUnit);
+                formatAmount(fromAmount, fromUnit));
         ((TextView) findViewById(R.id.tv_shue)).setText(context.getResources().getString(R.string.duiru) + " : \n" +
-                NumberFormatUtils.toPlainString2(String.format("%.8f", Double.parseDouble(toAmount))) + toUnit);
+                formatAmount(toAmount, toUnit));
         ((TextView) findViewById(R.id.tv_beizhu)).setText(remark);
     }
 
@@ -72,6 +68,16 @@
         }
     }
 
+    /**
+     * Formats an amount for display followed by its unit. The amount string goes through
+     * Double.parseDouble, so it must be a non-null decimal number or this throws. It is then
+     * written with eight fraction digits, so "1.5" becomes "1.50000000", and passed to
+     * NumberFormatUtils.toPlainString2 before the unit is appended.
+     */
+    private static String formatAmount(String amount, String unit) {
+        return NumberFormatUtils.toPlainString2(String.format("%.8f", Double.parseDouble(amount))) + unit;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
